A module can supply an icon for itself and icons for its resources, but the two are unconnected. When a hook has no icon for a folder or resource, the lookup by resource path yields nothing, even if the module has a perfectly good icon of its own. Module authors should be able to opt in, resource by resource, to having the module's icon stand in for a missing one in the project tree. A specific icon must still win, and modules that do not opt in must get exactly what they get now. Document how the icon methods relate.

The path form of getResourceIcon does one thing today: it wraps the path in a ResourceId and hands it to the abstract ResourceId overload, returning whatever comes back. Its comment says outright that a null result means no icon. getModuleIcon sits elsewhere in the same interface, returns null unless a module overrides it, and plays no part in that lookup. So a module that has gone to the trouble of providing an icon still leaves a resource blank whenever its ResourceId overload returns null.

An author can work around this by overriding the path form and repeating the null check by hand. That is easy to get slightly wrong, because the override also has to preserve the bridge to the deprecated overload for every resource that does have an icon. The interface already owns that bridge, so the stand-in rule belongs right next to it, and a module should only have to say where the rule applies.

The simplest version would return getModuleIcon whenever the bridge gives null. I reject that because null is a documented answer here, and some hooks may return it on purpose. A module that overrides getModuleIcon for some other reason would suddenly see its icon on resources it meant to leave plain. An opt-in that defaults to false avoids this: with the default, the new condition fails and the method returns the same null it returns now.

I also want the opt-in to take the path rather than be a single yes or no for the module. I know that the designer context maps hooks to their getResourceCategoryKey answer for an id, and the icon lookup probably asks several hooks in a similar way, though that still has to be checked. If so, a hook that answers yes for everything would put its icon on resources belonging to other modules. Passing the path lets the hook answer only for its own resources, and also lets it cover resources while leaving folders alone. The Javadoc has to state that duty plainly, since the interface cannot enforce it.

Take a hook whose ResourceId overload returns null for some path and whose getModuleIcon returns an icon M. Under the present lines the path form gives null. Under the new ones it gives M if the hook opts in for that path, and null if it does not. Now take a path for which the overload returns a specific icon R. The result is R before and after, and because the null check comes first, the opt-in is not even consulted.

One corner remains: a hook that opts in but never overrides getModuleIcon. The stand-in is then itself null, so the path form returns null, which its nullable return type already allows. No extra check is needed, and the documentation should simply mention it. A hook that overrides the path form directly replaces the whole rule, so the opt-in has no effect there unless that override honours it.

The deprecated ResourceId overload stays abstract with the same signature, so AbstractDesignerModuleHook, which implements it, is unaffected. It also means that a direct call to that overload gets only what the hook itself returns, without the stand-in. Turning it into a default method just to share the rule would blur which form is the source of the icon, so I prefer to document the difference: null from that form says the hook has no specific icon, and the path form decides what follows. The comments on getModuleIcon and on the path form need matching wording, because null from the overload no longer always means no icon.

Tests should use a small hook stub and pin four cases through the path form: a specific icon wins even with the opt-in on, a missing icon stays null by default, a missing icon becomes the module icon when opted in, and opting in without a module icon still gives null. A fifth case worth having is a stub that opts in for one path only, checking that a second path without an icon still yields null.

@@ -107,7 +107,12 @@
     void initializeScriptManager(ScriptManager manager);
 
     /**
-     * No icon unless a module overrides this.
+     * Supplies the icon of the module itself. No icon unless a module overrides this.
+     * <p>
+     * The icon can also stand in for resources that have no icon of their own, see
+     * {@link #useModuleIconForResource(ResourcePath)}.
+     *
+     * @return the module's icon, or null
      */
     default @Nullable Icon getModuleIcon() { return null; }
 
@@ -150,21 +155,45 @@
 
     /**
      * Supplies an icon to use in the project tree for this folder or resource.
+     * <p>
+     * An icon specific to the resource always comes first. If there is none, the result is the module's icon when
+     * {@link #useModuleIconForResource(ResourcePath)} allows it for the path, and null otherwise.
      *
      * @param path the resource path of the folder or resource
      * @return an icon, or null
      */
     default @Nullable Icon getResourceIcon(ResourcePath path) {
-        // Same bridge again: the path goes to the abstract ResourceId overload, and a null result
-        // means no icon.
-        return getResourceIcon(new ResourceId("", path));
-    }
-
-    /**
+        // Same bridge again: the path goes to the abstract ResourceId overload. A null result means
+        // no icon, unless the module lets its own icon stand in for this path.
+        Icon icon = getResourceIcon(new ResourceId("", path));
+        if (icon == null && useModuleIconForResource(path)) {
+            return getModuleIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Supplies only an icon specific to the resource. Null means that the hook has none; whether the module's icon
+     * stands in for it is decided by {@link #getResourceIcon(ResourcePath)}.
+     *
      * @deprecated For overriding, use {@link #getResourceIcon(ResourcePath)}
      */
     @Deprecated(since = "8.1.34")
     @Nullable Icon getResourceIcon(ResourceId id);
+
+    /**
+     * Whether {@link #getModuleIcon()} stands in for a folder or resource that has no icon of its own. Consulted by
+     * the default {@link #getResourceIcon(ResourcePath)}, and only when no specific icon was found.
+     * <p>
+     * Return true only for paths that belong to this module. Otherwise the module's icon may show up on the resources
+     * of other modules. Has no visible effect while the module supplies no icon.
+     *
+     * @param path the resource path of the folder or resource
+     * @return true to use the module's icon for the path, false (the default) to leave it without an icon
+     */
+    default boolean useModuleIconForResource(ResourcePath path) {
+        return false;
+    }
 
     /**
      * Adds nothing to the builder, so the entry keeps whatever label the caller built and a new
